In the pull-to-refresh list view, the code that decides which caller listener answers a helper event is scattered. The two listener references sit as loose fields on the view. The forwarding lives in an anonymous class inside the constructor. The setters write those fields from a third spot. The constructor ends up mostly dispatch code rather than setup, and every change to forwarding means editing the constructor.

Please gather the listener state and its forwarding into one place and reduce the constructor to wiring. Behaviour must stay exactly as it is today for every caller.

Right now the three-argument constructor calls super, builds the PullRefreshHelper, and then hands it an anonymous PullRefreshHelper.Callback. That anonymous class has two methods. onRefresh forwards to refreshListener when it is non-null, and onLoadMore does the same for loadMoreListener. Both fields are private members of the view, declared beside touchClick. setOnRefreshListener and setOnLoadListener write them and then tell the helper whether refresh or load-more is possible, based on whether the new listener is null.

So one small idea, "these are the listeners, and this is how the helper's events reach them", is split across three parts of the class. Fields at the top hold the state. The constructor body holds the dispatch. The setters mutate the state. Of the constructor's roughly twenty lines, only two build anything; the rest are the forwarding class. Someone reading the constructor has to look back to the field list to see what the anonymous class reads, and forward to the setters to see when those fields change.

I want to pull the two listener references and the two forwarding methods into a private static nested class, which I'll call ListenerForwarder, implementing PullRefreshHelper.Callback. That type is probably an interface with exactly these two methods, since the anonymous class implements only onRefresh and onLoadMore with @Override. The view keeps one final instance of it as a field, and the constructor just passes that instance to helper.setCallback. The setters write listeners.refreshListener or listeners.loadMoreListener instead of the outer fields. They still call helper.setCanRefresh and helper.setCanLoadMore with the same non-null test on the argument as before.

There are other options. I could keep the anonymous class and only move it into a field initializer. That gets it out of the constructor, but the state and the dispatch would still live apart. I could also have one method push both can-flags to the helper and call it from both setters. That would call setCanLoadMore when only the refresh listener changes, and I don't know whether the helper treats a repeated setCanLoadMore(false) as a no-op, so I'm leaving the setters' helper calls exactly as they are. Making the nested class static also means it holds no hidden reference to the view. It never needed one, because the forwarding only touches the listeners.

Initialisation order needs a check. The listeners field has an initializer, so Java runs it right after super returns and before the rest of the constructor body. By the time helper.setCallback(listeners) runs, the instance already exists and is non-null. The two shorter constructors both chain into the three-argument one, so every construction path goes through the same wiring. touchClick and onTouchEvent are a separate concern with no link to the helper callback, and I'm leaving them alone.

Callers see no difference. The public setter names, setOnRefreshListener, setOnLoadListener and setonTouchClick, keep their signatures. So do the public interfaces OnRefreshListener, OnLoadMoreListener and onTouchClick, which activities and fragments implement or instantiate anonymously. The two removed fields were private, so nothing outside the class could reach them.

Two cases to trace. First, the refresh listener is never set, or set to null, and the helper still fires its refresh callback. Today the anonymous onRefresh sees refreshListener == null and does nothing. Afterwards ListenerForwarder.onRefresh sees its own refreshListener == null and also does nothing. Second, a caller passes itself to setOnLoadListener, as a contacts screen does before calling setAutoLoadMore(true). Today loadMoreListener becomes that activity, setCanLoadMore(true) runs, and a later helper onLoadMore reaches the activity's onLoadMore. Afterwards listeners.loadMoreListener becomes the activity, setCanLoadMore(true) runs the same way, and the same helper event reaches the same method.

A test can pin this down with a small fake helper event or by driving the callback directly. It should cover: with no listeners, both callbacks are silent; after setting a refresh listener, only onRefresh is forwarded; after setting a load-more listener and then clearing it with null, onLoadMore is no longer forwarded and the helper was told load-more is off.

@@ -26,8 +26,7 @@
 	}
 
 	private final PullRefreshHelper helper;
-	private OnRefreshListener refreshListener;
-	private OnLoadMoreListener loadMoreListener;
+	private final ListenerForwarder listeners = new ListenerForwarder();
 	private onTouchClick touchClick;
 
 	public RefreshListView(Context context) {
@@ -41,30 +40,16 @@
 	public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		helper = new PullRefreshHelper(this);
-		helper.setCallback(new PullRefreshHelper.Callback() {
-			@Override
-			public void onRefresh() {
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-			}
-
-			@Override
-			public void onLoadMore() {
-				if (loadMoreListener != null) {
-					loadMoreListener.onLoadMore();
-				}
-			}
-		});
+		helper.setCallback(listeners);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
-		this.refreshListener = listener;
+		listeners.refreshListener = listener;
 		helper.setCanRefresh(listener != null);
 	}
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
-		this.loadMoreListener = listener;
+		listeners.loadMoreListener = listener;
 		helper.setCanLoadMore(listener != null);
 	}
 
@@ -92,4 +77,24 @@
 		}
 		return helper.onTouchEvent(ev) || super.onTouchEvent(ev);
 	}
+
+	/** Holds the listeners and forwards the helper's callbacks to whichever of them are set. */
+	private static final class ListenerForwarder implements PullRefreshHelper.Callback {
+		OnRefreshListener refreshListener;
+		OnLoadMoreListener loadMoreListener;
+
+		@Override
+		public void onRefresh() {
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		}
+
+		@Override
+		public void onLoadMore() {
+			if (loadMoreListener != null) {
+				loadMoreListener.onLoadMore();
+			}
+		}
+	}
 }
